Callers can only read the stored contents for a type, not the names (account keys) they were saved under. A screen that lists saved accounts or removes one must parse each stored entry to recover its key. Reading the names for a type directly is wanted.

Today `select(String type)` queries the provider with the type, name, content projection and collects only `cursor.getString(2)`, the content column, into a list. The name column is fetched but thrown away. Entries are keyed by type and name: `delete`, `update` and the two-argument `select` all want that name. So any caller that wants to offer a list of saved accounts and then delete or update one has to recover the name from inside the content string. The login screens probably do that today by parsing the stored JSON. That ties them to the content format for something the table already holds as its own column.

The plainest fix is a second list reader that returns the name column for a type. I do not want to copy the whole cursor loop. The only difference between the two readers is which projection index they read. So I pull the loop into a private helper that takes the column index. `select(type)` becomes a call with index 2 and the new `selectNames(type)` a call with index 1. That keeps one query path, one selection string and one cursor handling, so `select(type)` returns exactly what it returns now. I am not adding a sort order. `select(type)` passes none today, and the two lists should come back in the same cursor order so callers can pair them up by position if they need to.

The helper keeps the existing behaviour as is. An empty result gives an empty list, and the cursor is closed the same way as before. The comment explaining why index 2 is content moves into the helper and now names both indices. The file's header comment also gets a sentence about listing names, so it still describes every reader.

For an example, after inserting Cloud/a with `{"account":"a"}` and Cloud/b with `{"account":"b"}`, `select("Cloud")` still gives the two JSON strings. `selectNames("Cloud")` gives `[a, b]`, probably in insertion order since no sort is requested. After `delete("Cloud", "a")` it gives `[b]`. A test should pin exactly that, and check that an unknown type yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads string entries keyed by a type and a name, using DataProvider's content URI
- * through the content resolver. The select variants test for or read matching rows. update and
+ * through the content resolver. The select variants test for or read matching rows, and
+ * selectNames lists the names stored under a type. update and
  * delete run those checks first, so a row is only removed when one exists. update also drops any
  * "Login" row of the same type and replaces an existing type and name pair rather than adding a
  * duplicate.
@@ -35,6 +36,17 @@
 
     //查询数据
     public List<String> select(String type){
+        return selectColumn(type, 2);
+    }
+
+    /**
+     * Returns the names stored under the given type, in the same order select(type) returns contents.
+     */
+    public List<String> selectNames(String type){
+        return selectColumn(type, 1);
+    }
+
+    private List<String> selectColumn(String type, int column){
         String[] projection = { "type", "name", "content" };
         String selection = "type = ? ";
         String[] selectionArgs = {type};
@@ -46,9 +58,9 @@
             //将值封装成字符串
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                // Index 2 is content because the projection order is type, name, content.
-                String content = cursor.getString(2);
-                list.add(content);
+                // Index 1 is name and index 2 is content because the projection order is type, name, content.
+                String value = cursor.getString(column);
+                list.add(value);
             }
         }
         cursor.close();
